The start and end levels of a resource instance policy use -1 to mean "no level", but the setters accept any int. Passing -2 or Integer.MIN_VALUE leaves a value that is neither a real level nor the unset marker. Code that tests for -1 then treats it as a real level, and the persister writes it to the database unchanged. Any negative level handed to the policy, whether by a caller or by loading an old row, should mean "unset" and read back as -1. Non-negative levels, including 0, must stay exactly as given.

The class keeps two plain int fields, _start_Level and _end_Level, and both start at the private constant NULLVALUE, which is -1. The field comment says that -1 marks an unset level and goes to the database unchanged, and that a NULL column reads back as 0. So there is a convention: a level is a non-negative number, and -1 is the single sentinel for "nothing set". The setters do not enforce it. setStart_Level and setEnd_Level assign their argument straight to the field, so the sentinel is only a convention that every caller has to keep by hand.

That is the weakness I want to close. If anything calls setStart_Level(-2), getStart_Level returns -2. Code elsewhere that asks whether a level is set almost certainly compares against -1, because that is the only marker the class documents, so it counts -2 as a real level. The persister makes this last. Its putValues writes o.getStart_Level() and o.getEnd_Level() with ps.setInt, so -2 reaches the column as -2. The load path then calls o.setStart_Level(rs.getInt(col++)), so the same -2 comes back on every later load. An invalid value survives round trips and is never recognised as "unset".

The fix belongs at the point where a value enters the object, which is the two setters. I want one private static helper that maps a requested level to the stored value: any argument below zero becomes NULLVALUE, and everything else passes through unchanged. Both setters use it, so the rule exists once and start and end cannot drift apart. I plan to put the helper just after the constructor, next to the other non-accessor code, rather than at the end of the file.

I considered other approaches. The setters could throw IllegalArgumentException for negative input other than -1. That breaks the load path, because the persister feeds raw column values into these same setters, and a row that already holds -2 would make the whole policy fail to load instead of loading as unset. It would also reject -1 unless I special-cased it, and -1 is exactly what a caller passes to clear a level. Normalising is gentler and still gives a single meaning.

I could also normalise in the getters and leave the fields raw. That would make getStart_Level honest while the object's internal state stays non-canonical, and any future code in the class that reads the fields directly would have to remember the rule. Keeping the fields canonical from the moment they are assigned is simpler to reason about. Changing the persister to clean values on read and write would leave the in-memory object wrong between a set and a save, and it would not cover objects that are never saved, so it does not fit here.

Some example values. Today setStart_Level(-2) followed by getStart_Level gives -2, and a save writes -2. Afterwards the getter gives -1 and the save writes -1. setEnd_Level(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and -1 afterwards. setStart_Level(0) gives 0 before and after, and setEnd_Level(7) gives 7 before and after. setStart_Level(-1) gives -1 in both cases, so callers that already clear a level with the sentinel see no difference.

The boundary matters. The check must be strictly "less than zero". Level 0 is a legitimate value, and it is also what a NULL column produces through rs.getInt, so 0 must not be folded into unset. If I used "less than or equal to zero", every real level-0 policy would become unset, which would be a worse bug than the one I am fixing. The NULL-reads-as-0 behaviour itself cannot be changed from inside this class, because the setter never learns whether the column was NULL. The field comment should keep stating that plainly so nobody assumes the normalisation covers it.

There is one behavioural change a caller might notice. A row already stored with a negative level other than -1 now loads with -1 instead of its raw value, and the next save of that object writes -1 back. That is the intended clean-up, and the column format does not change: the persister still writes a plain int, and -1 was already the stored form of "unset". Nothing reads values like -2 as meaningful, because the class defines no meaning for them.

I am deliberately not adding a start-not-after-end check. It is tempting, but the persister calls setStart_Level before setEnd_Level. An ordering check inside the setters would either fire during loads or need extra state to know when both values are present. The class also does not say that start must not exceed end, so that rule would be invented rather than fixed. Unset checks through public query methods are also outside this change. Callers can keep comparing to -1, and after this change that comparison is finally reliable.

Comments need updating with the code. The class javadoc says both levels stay NULLVALUE until set, which is still true but incomplete. It should also say that a negative argument to either setter leaves or returns the level to NULLVALUE. The comment above the fields should say that -1 is now the only negative value the fields can hold. The getter javadocs should state that an unset level is reported as NULLVALUE (-1) and never as another negative number. The setter javadocs should state that a negative argument clears the level. The end-level getter's comment is indented with spaces rather than tabs, and I will keep that indentation as it is.

A test should pin down the defaults first: a fresh instance reports -1 for both levels. It should then check that setStart_Level and setEnd_Level with -1, -2 and Integer.MIN_VALUE all read back as -1. Values 0, 1 and a large positive number must come back unchanged, which guards against an off-by-one at zero. A round trip through the persister, with a row holding -5 in both level columns, should load as -1 and -1. After a save, the columns should hold -1.

@@ -7,7 +7,8 @@
 
 /**
  * Policy row tying a resource, given by type and OID, to an action set, with start and end levels.
- * Both levels stay NULLVALUE (-1) until set.
+ * Both levels stay NULLVALUE (-1) until set. A negative level passed to either setter also
+ * leaves the level at NULLVALUE, so -1 is the only way an unset level is ever reported.
  */
 public class BPMResourceInstancePolicyImpl extends BPMResourceImpl implements BPMResourceInstancePolicy {
 	private static final int NULLVALUE = -1;
@@ -19,8 +20,10 @@
 	private BPMObjectID			_resource_OID = null;
 	private BPMObjectID			_action_Set_OID = null;
 	/**
-	 * -1 marks an unset level and is written to the database unchanged. A NULL column reads back
-	 * as 0, not -1.
+	 * -1 (NULLVALUE) marks an unset level and is the only negative value either field can hold:
+	 * the setters store every negative argument as -1. The value is written to the database
+	 * unchanged, so an unset level is saved as -1 and loads back as -1. A NULL column still
+	 * reads back as 0, not -1; 0 is a valid level and the setters keep it as it is.
 	 */
 	private int                 _start_Level = NULLVALUE; 	
 	private int                 _end_Level = NULLVALUE; 
@@ -30,6 +33,19 @@
 
 	public BPMResourceInstancePolicyImpl(BPMResourceInstancePolicyPersister thePersister) {
 		super(thePersister);
+	}
+
+	/**
+	 * Maps a requested level onto the value kept in the object. Levels are non-negative;
+	 * any negative value means "no level" and is kept as NULLVALUE, so that an unset level
+	 * has exactly one representation, in memory and in the database column alike.
+	 * Zero is a real level and is returned unchanged.
+	 */
+	private static int normalizeLevel(int level) {
+		if (level < 0) {
+			return NULLVALUE;
+		}
+		return level;
 	}
 
 	public BPMObjectID getResourceInstancePolicyID() {
@@ -79,7 +95,8 @@
 		_action_Set_OID = action_Set_OID;
 	}
 
-	/** Returns the start level of this BPMResourceInstancePolicy
+	/** Returns the start level of this BPMResourceInstancePolicy, or NULLVALUE (-1)
+	 *  if no start level is set. No other negative value is ever returned.
 	*/
 	
 	public int getStart_Level() {
@@ -87,14 +104,16 @@
 		
 	}
 
-	/** Sets the start level of this BPMResourceInstancePolicy
+	/** Sets the start level of this BPMResourceInstancePolicy. A negative
+	 *  start_Level clears the level: it is stored as NULLVALUE (-1).
 	*/
 	
 	public void setStart_Level( int start_Level) {
-		_start_Level = start_Level;
+		_start_Level = normalizeLevel(start_Level);
 		
 	}
-    /** Returns the end level of this BPMResourceInstancePolicy
+    /** Returns the end level of this BPMResourceInstancePolicy, or NULLVALUE (-1)
+     *  if no end level is set. No other negative value is ever returned.
     */
 		
 	public int getEnd_Level() {
@@ -102,11 +121,12 @@
 			
 	}
 
-	/** Sets the end level of this BPMResourceInstancePolicy
+	/** Sets the end level of this BPMResourceInstancePolicy. A negative
+	 *  end_Level clears the level: it is stored as NULLVALUE (-1).
 	*/
 	
 	public void setEnd_Level( int end_Level) {
-		_end_Level = end_Level;
+		_end_Level = normalizeLevel(end_Level);
 		
 	}
 
